When a conditional formatting rule is read, some of what the stream carries is consumed but never reaches the rule object: a third formula on an expression rule, every formula on a filter rule, a cell format on a color scale or icon set rule. A rule of an unknown kind disappears altogether. Nothing tells the calling code, so an import that drops content looks like a complete one.

Let the caller find out, once a record has been read, which sorts of content were lost and how many rules were affected. What is loaded must stay the same.

The reader takes three formula blobs off the stream for every rule, and the kind of rule then decides which of them are kept. An expression rule receives formula one and formula two through `setFormula1` and `setFormula2`, and its branch ends there. The bytes in `ds` have been read, as they must be to keep the stream aligned, but for that kind they simply go out of scope.

The filter branch drops more. It ends after storing the format index, the string filter flag, the above flag and the filter value, so none of `bs`, `cs` or `ds` is handed over. The color scale and icon set branches lean the other way: they close by storing all three formulas, and the differential format is what has no destination there. At the very end, `createObject` answers null for a kind code nobody recognises, and that is the quietest loss of all.

I do not want to change where the content goes. Storing a third formula on an expression, or a format index on a color scale, would need those model classes to accept it, and I would have to check whether they do and whether rendering copes. It would also alter loaded workbooks. The need here is narrower: the information that something was dropped exists at the moment of dropping, and it should survive long enough for the caller to ask.

So the record keeps two small pieces of state: a set of bits saying which sorts of content were lost, and a count of the rules concerned. Bits suit this code, which already treats its input as masks, and they combine naturally when one record yields several rules. The four sorts are a format, a formula, the type-specific details and a whole rule, with the values 0x01, 0x02, 0x04 and 0x08. `getLostParts` returns their union and `getIncompleteRuleCount` returns the count.

I considered one table that maps each kind to what it loses, consulted once before the branches. It would be shorter, but it would restate knowledge that lives in the branches, and the day somebody starts storing the third formula on an expression the table would go on claiming a loss. Placing each note beside the last setter of its branch keeps the claim and the fact together. Throwing an exception is no option either, because a workbook that loads today has to keep loading.

Whether a formula is present has to be judged by its declared size and not by the array. I do not know from here whether `readBytes` gives an empty array or null for a length of zero, and the sizes make the question irrelevant. The first two are already in `cbFmla1` and `cbFmla2`. The third length is currently read inside the argument list of the `readBytes` call, so I give it a name, `cbFmla3`. The order of reads is untouched: the 16-bit length still comes first and its bytes directly after.

Take an expression rule whose sizes are 5, 0 and 7. Under the present lines the five bytes go to `setFormula1`, the empty second formula to `setFormula2`, and the seven bytes in `ds` are forgotten without a trace. Under the new lines the rule object receives exactly the same two values, and afterwards `getLostParts` returns 0x02 and `getIncompleteRuleCount` returns 1. With sizes 5, 0 and 0 both getters stay at 0, since nothing was dropped.

Now take a record that yields two rules, a color scale that comes with a differential format and a filter whose first formula has 3 bytes. Today both load and neither leaves a hint. With the change the color scale contributes 0x01 and the filter 0x02, so the union is 0x03 and the count is 2. If a filter has formula bytes in all three blobs it still counts once, because each rule makes at most a single call to the helper with its bits already combined.

The chain of branches also has no closing else, so a rule object with a type other than the five handled ones gets none of its type-specific data. I add that else purely to note the loss: the details bit, plus the format and formula bits where those were present. It reads nothing, as I cannot know the layout of such a tail. In `createObject` the whole-rule bit is noted just before null is returned, and the result stays null. The superclass probably calls that factory once per rule; if it called it more often for the same rule the count would be too high, so that is worth checking.

One point needs care with the format bit. It is raised whenever the differential reader returned a format object, even if that object happens to carry no visible attribute. Whether the reader gives null for an empty differential format still has to be checked. If it does not, color scales and icon sets would be reported more often than a user would expect, and the condition would have to become stricter.

For callers nothing breaks. The workbook loader constructs this record and calls `finish` on it in one expression without keeping a reference, and that continues to compile and to load the same rules. It only gains something once it holds on to the object and asks after `finish` has returned. The state starts at zero and accumulates over the life of the object, which fits a record that is read once.

Tests should pin down each kind separately: an expression with and without a third formula, a filter with each formula in turn, a color scale and an icon set with and without a format, and an unknown kind code, which must give 0x08 while still yielding null. A case with two affected rules should confirm that bits merge while the count reaches 2. One more should place a further rule after an expression with a third formula and check that it is parsed correctly, since naming the length touches a line that advances the stream.

@@ -22,9 +22,52 @@
 import com.tf.cvcalc.doc.ThresholdEntry;
 
 public class ConditionalFormatRecord extends CellFormatRecord {
+    /** A differential format was read, but the rule kind does not take a format index. */
+    public static final int LOST_FORMAT = 0x01;
+    /** At least one non-empty formula was read, but not stored on the rule. */
+    public static final int LOST_FORMULA = 0x02;
+    /** The rule object has a type whose specific data is not read. */
+    public static final int LOST_DETAILS = 0x04;
+    /** The kind code is unknown, so no rule object was created. */
+    public static final int LOST_RULE = 0x08;
+
+    // Union of the LOST_ bits of all rules read so far.
+    private int lostParts = 0;
+    // Number of rules that have at least one LOST_ bit.
+    private int incompleteRuleCount = 0;
+
     public ConditionalFormatRecord(RecordStream st, com.tf.cvcalc.doc.Workbook wb,
         int row, int col) {
         super(st, wb, row, col);
+    }
+
+    /**
+     * Tells which sorts of content were found in the stream but not carried over to the rules.
+     * The answer is complete once finish has returned.
+     *
+     * @return a combination of the LOST_ bits, or 0 when nothing was lost
+     */
+    public int getLostParts() {
+        return lostParts;
+    }
+
+    /**
+     * Tells how many rules lost some of their content, or were dropped as a whole.
+     * The answer is complete once finish has returned.
+     */
+    public int getIncompleteRuleCount() {
+        return incompleteRuleCount;
+    }
+
+    /**
+     * Notes the losses of one rule. It is called at most once per rule, with all its bits
+     * combined, so that the rule is counted once.
+     */
+    private void noteLostParts(int parts) {
+        if (parts != 0) {
+            lostParts |= parts;
+            incompleteRuleCount++;
+        }
     }
 
     public void finish() {
@@ -62,7 +105,13 @@
         byte[] cs = RecordDataReaders.readBytes(st, cbFmla2);
         // The third formula has no size read above; its 16-bit length is read here, just before
         // its bytes.
-        byte[] ds = RecordDataReaders.readBytes(st, st.readUShort());
+        int cbFmla3 = st.readUShort();
+        byte[] ds = RecordDataReaders.readBytes(st, cbFmla3);
+
+        // What a rule loses if its kind stores neither the differential format nor any formula.
+        // format is null when the differential reader returned none.
+        int formatPart = (format != null) ? LOST_FORMAT : 0;
+        int formulaPart = (cbFmla1 > 0 || cbFmla2 > 0 || cbFmla3 > 0) ? LOST_FORMULA : 0;
 
         int dwExtCf = st.readByte();
         // Bit 0 is stop-if-true and bit 1 the in-cell-dialog flag. For example, dwExtCf 0x03 sets
@@ -98,6 +147,8 @@
             expression.setOperator((byte)(operator - 1));
             expression.setFormula1(bs);
             expression.setFormula2(cs);
+            // The third formula is not stored on an expression.
+            noteLostParts((cbFmla3 > 0) ? LOST_FORMULA : 0);
         } else if (condFormatter.getType() == 2) {
             ColorScaleFormat coloredScale = (ColorScaleFormat) condFormatter;
 
@@ -130,6 +181,8 @@
             coloredScale.setFormula1(bs);
             coloredScale.setFormula2(cs);
             coloredScale.setFormula3(ds);
+            // The format index is not stored on a color scale.
+            noteLostParts(formatPart);
         } else if (condFormatter.getType() == 1) {
             DataBarFormat dataBar = (DataBarFormat) condFormatter;
             dataBar.setFormatIndex(xfindex);
@@ -178,6 +231,8 @@
             filter.setStringFilter(fStFilter);
             filter.setAbove(fAbove);
             filter.setFilterValue(stFilter);
+            // None of the three formulas is stored on a filter.
+            noteLostParts(formulaPart);
         } else if (condFormatter.getType() == 3) {
             IconSetFormat iconSet = (IconSetFormat) condFormatter;
             
@@ -206,6 +261,11 @@
             iconSet.setFormula1(bs);
             iconSet.setFormula2(cs);
             iconSet.setFormula3(ds);
+            // The format index is not stored on an icon set.
+            noteLostParts(formatPart);
+        } else {
+            // The layout of the type-specific tail is not known here, so nothing more is read.
+            noteLostParts(LOST_DETAILS | formatPart | formulaPart);
         }
     }
     
@@ -229,6 +289,8 @@
             return new IconSetFormat(workbook);
         }
         
+        // Neither the superclass nor this class knows the code, so the whole rule is lost.
+        noteLostParts(LOST_RULE);
         return null;
     }
 }
